Tapping a home tile that leads to a web page always opens it under the heading "详情", so every such page looks the same. The page should carry the tapped tile's own title, keeping "详情" when the tile has none or when other code opens a page without one.

A tap reaches onClick, which matches the view id and passes only the tile's type and value to panDuan2Where. The type 1 branch then starts FrgPtDetail with the literal "详情" as its title extra. The tile's title is available on mModelMore at that moment but never travels with the tap, so the branch has nothing better to show.

I want the title to go along as a fourth argument and be used only by type 1. Fetching it inside panDuan2Where is not possible, because the method is static and has no row to ask. Changing the existing signature would break callers: FxMainTiles and several tests call it with a context, a type and a value. So the three-argument form stays and forwards with a null title, which the new form turns into "详情". Handling type 1 separately in onClick would also work, but it would split the routing between two methods.

Take a tile with type 1, value "page-a" and title "活动". Today FrgPtDetail gets url "page-a" and title "详情"; afterwards it gets the same url and title "活动". If that tile's title is null, empty or only spaces, the heading stays "详情", since an empty bar would be worse than a generic one. A type 2 tile with value "A01" still opens FrgGoodslist with just cateCode "A01", whatever its title is.

The comments on onClick and on the routing method need to mention the title, because the present one calls it fixed. A test should pin down the title extra for type 1 with a real title, with a blank one, and through the three-argument call, plus a tap on one of the later tiles to prove that each passes its own title and not its neighbour's. A very long title is probably shortened by the title bar, which still has to be checked on a device.

@@ -104,31 +104,38 @@
 
     @Override
     public void onClick(View v) {
-        // Tile n uses getTypen and getValuen; for example, tile 3 passes getType3 and getValue3.
+        // Tile n uses getTypen, getValuen and getTitlen; for example, tile 3 passes getType3,
+        // getValue3 and getTitle3.
         if (v.getId() == R.id.clk_mLinearLayout_1) {
-            panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1());
+            panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1(), mModelMore.getTitle1());
         } else if (v.getId() == R.id.clk_mLinearLayout_2) {
-            panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2());
+            panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2(), mModelMore.getTitle2());
         } else if (v.getId() == R.id.clk_mLinearLayout_3) {
-            panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3());
+            panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3(), mModelMore.getTitle3());
         } else if (v.getId() == R.id.clk_mLinearLayout_4) {
-            panDuan2Where(context, mModelMore.getType4(), mModelMore.getValue4());
+            panDuan2Where(context, mModelMore.getType4(), mModelMore.getValue4(), mModelMore.getTitle4());
         }
+    }
+
+    /** Routes without a tile title, so type 1 opens its page under "详情". */
+    public static void panDuan2Where(Context context, int type, String value) {
+        panDuan2Where(context, type, value, null);
     }
 
     /**
      * Maps a type number to a target screen through a chain of equality tests, so each type
      * reaches at most one branch, and a type outside 1 to 12 does nothing. Only types 1 and 2 use
-     * value. Type 1 passes it as url with a fixed title, and type 2 passes it as cateCode, so type
-     * 2 with value "A01" opens FrgGoodslist with cateCode "A01".
+     * value. Type 1 passes it as url with title, or with "详情" when title is null or blank, and type
+     * 2 passes it as cateCode, so type 2 with value "A01" opens FrgGoodslist with cateCode "A01".
      */
-    public static void panDuan2Where(Context context, int type, String value) {
+    public static void panDuan2Where(Context context, int type, String value, String title) {
         // Types 8 and 9 open the same FrgFxTuijiandian and differ only by the from extra of 1 that
         // type 9 adds. Type 10 always passes a fixed mid of "0", and type 11 alone uses NoTitleAct
         // instead of TitleAct.
         if (type == 1) {
             //网页
-            Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "url", value, "title", "详情");
+            String pageTitle = title == null || title.trim().isEmpty() ? "详情" : title;
+            Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "url", value, "title", pageTitle);
         } else if (type == 2) {
             //列表
             Helper.startActivity(context, FrgGoodslist.class, TitleAct.class, "cateCode", value);
